Links tapped inside the activity page open in the same view. But the hardware back key and the title bar's back button both close the whole screen, even several pages deep. A user who follows a link inside an activity cannot return to the previous page. Back should step through the pages visited in this screen, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows loads inside this same WebView and builds up its history. Nothing in the activity ever reads that history. The click listener on text_menuback just calls ActivLinkUrlActivity.this.finish(). The activity does not override the back key, so the system default finishes it as well. A user who opens the activity page, taps into a rule or prize page and presses back loses the whole screen. Getting back in means reopening it from the detail screen, which reloads the URL with a fresh Rnd value.

What I want is the usual in-app browser behaviour. If webView.canGoBack() is true, call webView.goBack(). Otherwise do what happens today. I put that check in one small private method that returns whether it went back, and use it in two places. The title bar listener calls finish() when the method returns false. A new onBackPressed calls super.onBackPressed() in that case, so whatever the base activity or the platform does on back still runs from the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and leaves any other key handling in the base class alone. I also leave the "endEs" and "failure" bridges as they are. Those are explicit requests from the page to close the screen, not navigation, so they should still finish at once.

The helper checks webView for null. The field's comment says it stays null when onCreate finishes early because there is no linkUrl. A back press in that short window must then fall through to finishing, not throw. The first page has no history, so canGoBack() is false there and back closes the screen exactly as now. onStop therefore still sends the update with serinum at the same moment as before, once the screen really goes away. One case to keep in mind is a redirect. Because loadUrl is called from shouldOverrideUrlLoading, a server-side redirect probably leaves an extra history entry. Going back onto it would redirect forward again. That is a limit of the existing override rather than of this feature, so I leave it for now.

Take an example. The user opens the activity with linkUrl "page?x=1", so the WebView loads "page?x=1&eid=…&Rnd=…", then taps a link to "rules". Today, pressing the hardware back key or the title bar back button finishes the activity immediately. With the change, the first press returns the WebView to the activity page and the screen stays open. The second press finds canGoBack() false and closes the screen. If the user presses back on the first page without following any link, both versions close the screen at once.

A test should load a page and then navigate to a second page in the WebView. It should assert that one back press leaves the activity running and the WebView on the first URL, and a second press finishes it. It should also cover the title bar button the same way, and check that a back press on a fresh page finishes straight away.

@@ -163,11 +163,15 @@
 						+ strName + "&isLogin=" + String.valueOf(isLogin)+"&Rnd="+numcode;
 			}
 
+			// Steps back through pages opened inside the WebView and closes the screen only from
+			// the first page.
 			findViewById(R.id.text_menuback).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ActivLinkUrlActivity.this.finish();
+							if (!goBackInPage()) {
+								ActivLinkUrlActivity.this.finish();
+							}
 						}
 					});
 
@@ -501,5 +505,25 @@
 			webView.pauseTimers();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有历史时先返回上一页
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history. Returns false when there is no page
+	 * to go back to, including when onCreate finished early and webView is still null.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 }
